The store list can be left showing the wrong thing. If the first load finds no stores, fails, or gets an unexpected status, the loading overlay is never taken down. The retry text on the error page does nothing when tapped. A slow answer to an earlier search can also overwrite or extend the results of a newer one.

The screen should always show one clear outcome, that of the latest request: stores, no stores, or an error with a working retry. If loading a further page fails or finds nothing, the stores already loaded should stay, with a short message.

The screen has four faces: the loading overlay, the content area, the empty view and the error page. Today each branch of the network callback sets whichever of those views its author thought of and leaves the rest alone. initShowLoad starts with rlt_load visible and llt_content gone, so any first answer whose branch forgets one of them leaves the screen in a mixture of two faces.

The non-empty success branch is the only one that sets all five views, counting smart_refresh. The empty first page sets ll_no_data and smart_refresh only. onError sets error_page only. A status other than 1 or 2 sets nothing and just stops the refresh animations, so on a first load the overlay simply stays. These are all the same fault, and patching each branch separately would leave the next one free to repeat it.

Take a first load that answers with status 1 and an empty list. Under the present lines requestPage is 1, so ll_no_data becomes visible and smart_refresh becomes gone. rlt_load is still visible and llt_content is still gone from the start, so the user keeps looking at a loading screen. With the new lines the same answer ends in the EMPTY state: llt_content and ll_no_data visible, smart_refresh, rlt_load and error_page gone, and page still 1.

So I want one method that takes a state and sets every one of the five views from it. The state is a small private enum, because four named values cannot be combined wrongly the way several booleans can. The content area has to be visible for the empty state too: the present status 2 branch shows ll_no_data while keeping llt_content visible, and I keep that pairing.

The second fault is ordering. The callback already captures requestPage, and the comment there says why: a refresh or search can reset page while a request is in flight. That makes the response judge itself by the right page number, but it says nothing about whether the keyword, city or position it was asked for is still the current one.

An example shows the damage. Page 3 of an old search is in flight when a new search sends page 1. The new answer arrives first, replaces the rows and sets page to 2. Then the old answer arrives with requestPage 3, so its rows are appended under the new results and page becomes 4. The next load more asks for page 4, and pages 2 and 3 of the new search are never fetched.

I give each request a number and let a callback act only if its number is still the latest. If the old request is 5 and the new one 6, the late answer to 5 compares 5 with 6 and returns before touching the adapter, page or any view, so page stays 2. Comparing requestPage with page would not do, because two searches in a row both ask for page 1. Cancelling the earlier call is another option, but a cancelled call may well come back through onError, and I would need the same check there anyway.

Dropping a stale answer entirely means it does not stop the refresh animations either. That is safe, because the newest request always ends in onError or onResponse, and both still call finishRefresh and finishLoadMore. The check therefore goes at the top of both callbacks; a late failure of an abandoned search must not put up the error page over good results.

Next is what a failure means for later pages. Today a malformed answer to a load more hides llt_content and shows the error page, throwing away every row the user has scrolled through. I make the distinction the empty list branch already makes: page 1 decides what the screen shows, a later page only adds to it. A failed first page shows the error page, a failed later page leaves the rows and only shows a message. page has not advanced, so pulling up again asks for the same page.

Network failures keep their present text. A null result, malformed JSON and an unexpected status have no message today, so they get a general one asking the user to try again later. I show it on page 1 as well as on later pages, which keeps one failure path instead of two. An unexpected status on page 1 now leads to the error page, which is a visible change and an intended one.

Status 2 belongs with the empty list. At present it shows ll_no_data whatever page was asked for and leaves smart_refresh as it was, so on page 3 the empty view would appear alongside the rows of pages 1 and 2. Treating it as a page without stores gives the empty view on page 1 and the existing 已加载完成 toast afterwards. I avoid reading its data at all, since I have no reason to trust what comes with that status.

An empty first page should also empty the adapter. Otherwise the rows of an earlier search stay in it, merely hidden, and reappear as soon as the list is made visible. That matters in onActivityResult, which hides the empty view and shows the content area before autoRefresh but never brings back smart_refresh, although the empty branch had set it to gone. Moving to the CONTENT state there restores the list as well. list2 is reassigned after each change of the adapter data, as now, because setNewData swaps in the response list and row lookups depend on it.

The retry is the smallest piece. tv_revisit already gets this activity as its click listener, but onClick has no case for it. The new case sets page to 1, shows the loading state and calls initData. Starting from page 1 is right because the error page only ever stands for a failed first page, and showing the overlay tells the user the tap was taken.

Tests already open this activity under Robolectric and call onRequestPermissionsResult directly, and neither the signature nor that path changes. New tests should pin down the visibility of all five views after an empty page 1, a failed page 1 and a status outside 1 and 2; that a failed page 2 keeps the rows and the page number; that answers arriving in reverse order leave only the newer rows; and that tapping the retry sends page 1. Driving the answers probably needs a fake HTTP layer, and how best to hook that in still has to be checked.

@@ -94,6 +94,19 @@
     private String latitude = "";
     private String longitude = "";
 
+    /**
+     * The outcomes a list request can have on screen, plus the state shown while waiting for one.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Number of the most recent request. Only the callback that carries this number may touch the
+     * adapter, page or the views.
+     */
+    private int requestSerial = 0;
+
     private void initArgs() {
         // Uses a fixed default city when none was saved.
         city = SpUtils.getInstance().getString("city", "东莞市");
@@ -125,12 +138,16 @@
     }
 
     /**
-     * Starting state: the loading overlay is visible until a response decides which view to show.
-     */
-    private void initShowLoad() {
-        llt_content.setVisibility(View.GONE);
-        rlt_load.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
+     * The only place that switches between the views, so that no state leaves a view of another
+     * one behind. The empty view needs the content area visible and takes the place of the list.
+     */
+    private void showState(ViewState state) {
+        boolean showContentArea = state == ViewState.CONTENT || state == ViewState.EMPTY;
+        llt_content.setVisibility(showContentArea ? View.VISIBLE : View.GONE);
+        smart_refresh.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        rlt_load.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
     }
 
 
@@ -201,9 +218,9 @@
                 initData();
             }
         });
-        // Views must be found before initShowLoad and initArgs touch them. The location request
+        // Views must be found before showState and initArgs touch them. The location request
         // runs last.
-        initShowLoad();
+        showState(ViewState.LOADING);
         initArgs();
         requestPermission();
     }
@@ -257,6 +274,9 @@
         // The page is captured for the callback because a refresh or search can reset page while
         // this request is in flight. The response is then judged by the page it asked for.
         final int requestPage = page;
+        // Sending a request makes every earlier one stale: its answer may belong to a keyword, city
+        // or position that is no longer the current one.
+        final int serial = ++requestSerial;
         map.put("city", city);
         map.put("lat", latitude);
         map.put("lng", longitude);
@@ -268,85 +288,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // A network failure shows the error page and stops both refresh
-                        // animations.
-                        error_page.setVisibility(View.VISIBLE);
+                        // The newest request stops the refresh animations, a stale one does
+                        // nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
-                        ToastUtils.showToast(ServerStoreListActivity.this, "网络异常");
+                        showLoadFailure(requestPage, "网络异常");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.e("devlog", response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             smart_refresh.finishRefresh();
                             smart_refresh.finishLoadMore();
                             NetworkStoreListBean info = gson.fromJson(response, NetworkStoreListBean.class);
-                            if (info != null) {
-                                if ( info.getStatus()==1) {
-                                    list = info.getData();
-
-                                    // An empty first page means there are no stores, so the empty
-                                    // view replaces the list. An empty later page only reports
-                                    // that loading is complete, and page is not advanced.
-                                    if(list.size()==0){
-                                        if(requestPage==1){
-                                            ll_no_data.setVisibility(View.VISIBLE);
-                                            smart_refresh.finishRefresh();
-                                            smart_refresh.finishLoadMore();
-                                            smart_refresh.setVisibility(View.GONE);
-                                        }else {
-                                            ToastUtils.showToast(getApplicationContext(),"已加载完成");
-                                        }
-                                    }else {
-                                        ll_no_data.setVisibility(View.GONE);
-                                        smart_refresh.setVisibility(View.VISIBLE);
-                                        llt_content.setVisibility(View.VISIBLE);
-                                        rlt_load.setVisibility(View.GONE);
-                                        error_page.setVisibility(View.GONE);
-                                        // Page 1 replaces the rows and later pages append. For
-                                        // example, after pages 1 and 2 succeed, page becomes 3 for
-                                        // the next load more.
-                                        if (requestPage == 1) {
-
-                                            adapter.setNewData(list);
-                                        } else {
-                                            adapter.addData(list);
-                                        }
-                                        page = requestPage + 1;
-                                        smart_refresh.finishRefresh();
-                                        smart_refresh.finishLoadMore();
-                                        // Keeps list2 pointing at the adapter's current list,
-                                        // because setNewData swaps in the response list.
-                                        list2=adapter.getData();
-                                    }
-
-                                } else if (info.getStatus()==2) {
-                                    // Status 2 shows the empty view while keeping the content area
-                                    // visible.
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    rlt_load.setVisibility(View.GONE);
-                                    error_page.setVisibility(View.GONE);
-                                    llt_content.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Any other status only stops the refresh animations.
-                                    smart_refresh.finishRefresh();
-                                    smart_refresh.finishLoadMore();
-                                }
-                            } else {
-                                // A null parse result and malformed JSON both hide the content and
-                                // show the error page.
-                                rlt_load.setVisibility(View.GONE);
-                                error_page.setVisibility(View.VISIBLE);
-                                llt_content.setVisibility(View.GONE);
-                            }
+                            showResponse(info, requestPage);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            rlt_load.setVisibility(View.GONE);
-                            error_page.setVisibility(View.VISIBLE);
-                            llt_content.setVisibility(View.GONE);
+                            showLoadFailure(requestPage, "加载失败，请稍后重试");
                         }
 
                     }
@@ -354,6 +320,54 @@
 
                 });
 
+    }
+
+    /**
+     * Puts a parsed response on screen. Page 1 decides what the screen shows, a later page only
+     * adds to the rows already there.
+     */
+    private void showResponse(NetworkStoreListBean info, int requestPage) {
+        if (info == null || (info.getStatus() != 1 && info.getStatus() != 2)) {
+            showLoadFailure(requestPage, "加载失败，请稍后重试");
+            return;
+        }
+        // Status 2 counts as a page without stores.
+        list = new ArrayList<>();
+        if (info.getStatus() == 1) {
+            list = info.getData();
+        }
+        // An empty later page only reports that loading is complete, and page is not advanced.
+        if (list.size() == 0 && requestPage > 1) {
+            ToastUtils.showToast(getApplicationContext(), "已加载完成");
+            return;
+        }
+        // An empty first page also replaces the rows, so those of an earlier search do not
+        // reappear when the list is shown again.
+        if (requestPage == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Keeps list2 pointing at the adapter's current list, because setNewData swaps in the
+        // response list.
+        list2 = adapter.getData();
+        if (list.size() == 0) {
+            showState(ViewState.EMPTY);
+        } else {
+            page = requestPage + 1;
+            showState(ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * A failed first page shows the error page. A failed later page keeps the loaded rows, and the
+     * next load more asks for the same page again.
+     */
+    private void showLoadFailure(int requestPage, String message) {
+        if (requestPage == 1) {
+            showState(ViewState.ERROR);
+        }
+        ToastUtils.showToast(ServerStoreListActivity.this, message);
     }
 
     @Override
@@ -382,6 +396,12 @@
         switch (id) {
             case R.id.iv_top_bar_left:
                 finish();
+                break;
+            case R.id.tv_revisit:
+                // The error page only stands for a failed first page, so the retry starts there.
+                page = 1;
+                showState(ViewState.LOADING);
+                initData();
                 break;
             case R.id.tv_city:
                 Intent intent = new Intent();
@@ -501,8 +521,7 @@
                     city+="市";
                 }
                 tvCity.setText(city);
-                ll_no_data.setVisibility(View.GONE);
-                llt_content.setVisibility(View.VISIBLE);
+                showState(ViewState.CONTENT);
                 // autoRefresh fires the refresh listener, which resets page to 1 and reloads for
                 // the new city. The empty view is hidden first so the list can show.
                 smart_refresh.autoRefresh(100,300,2);
